On the option parameter screen, moving entries between the shown and hidden lists is meant to count only once OK is tapped. Today, leaving through the header's left button closes the screen without a word and the moves are gone. The rows being rearranged are also the very list objects handed out by the settings, so a move may take hold without OK. We want moves to stay provisional until saved, a save, discard or stay choice naming the moved entries when leaving by either way out, and unsaved moves to survive the screen being recreated. Reset keeps applying at once.

The screen offers OK as the point where the two lists are handed to saveOptions, so a user reasonably assumes that everything before OK is provisional. The present code does not honour that in either direction. The branch for head_menu_left calls finish() with no check, and setItems stores whatever list it is given by reference.

The reference matters more than it looks. init passes getShownList() and getHiddenList() straight into the adapters, and the comment on setItems says outright that moveItem acts directly on those objects. If OptionSettings returns its own lists rather than copies, which is probable but still has to be checked, every tap on a row icon alters the settings in memory at once. The user leaves without OK, and the rest of the app could still read the altered lists until something reloads them.

Take six parameters a to f, with a to e shown and f hidden. Tapping the icon of e removes it at position 4 and inserts it in the hidden list at 4 minus 4, so the adapters hold a, b, c, d and e, f. With the present lines, the list objects obtained from OptionSettings now hold exactly that, and the left button closes the screen with no question. Whether the move counts depends on what OptionSettings does with its lists, which is a poor thing for this screen to rest on.

The first step is therefore to separate the working lists from the settings. I let setItems take a copy, so whatever the adapters do stays with the adapters. I also keep a second copy of each list, savedShownItems and savedHiddenItems, as the baseline to compare against. Both are taken in loadOptionLists, which init and Reset share, so the adapters and the baseline always start from the same content.

In the same example the settings now keep a to e and f, the baseline holds the same, and only the adapters hold the moved version. Tapping the left button finds a difference and opens a dialog whose second line reads 改为隐藏：e. Saving passes the new lists on and closes, discarding closes without touching the settings, and cancelling leaves the user on the screen with the move intact.

I considered a simple flag set by moveItem and cleared by OK. It is shorter, but it stays set when the user moves e out and then straight back, and the prompt would then ask about nothing. Comparing the lists handles that: e returns from hidden position 0 to index 4 minus 0, the shown list is a to e again, it equals the baseline, and the screen closes without a question. These lists are small, so a comparison on leaving costs nothing worth caring about.

The comparison respects order, because order is part of what saveOptions receives. If a stored list were ever in a different order from the full parameter array, moving an entry out and back could change its place without changing its list. The prompt would then appear with only its first sentence, since no entry has changed sides. That is honest: there is something unsaved, just no moved name to show.

Leaving happens in two ways, the header button and the back key, and guarding only one would be worse than guarding neither, because users would learn to trust a prompt that sometimes fails to come. confirmLeave answers whether the screen may close now, and each caller keeps its own way of closing: finish() for the header, super.onBackPressed() for the key. If BaseActivity handles the back key earlier, in a key handler of its own, the override would not be reached, so that has to be checked on a device.

Saving moves into saveOptionLists so that OK and the dialog do the same thing, including the 保存成功 toast. It gives saveOptions fresh copies, because a settings object that keeps the lists it receives would otherwise share them with the adapters again, and the original problem would return after the first OK. The baseline is then taken from the adapters, so leaving right after a save asks nothing, while a further move after OK is noticed.

Reset needs a decision. It calls resetDefaults() immediately today, without waiting for OK, and I leave that alone: turning it into a provisional action would need the default lists without applying them, and nothing here offers that. After Reset the baseline is reloaded together with the adapters, so the defaults count as the current state and leaving does not prompt. Any moves made before Reset are replaced by the defaults, as they are now.

Recreation, for example on rotation, is the other way to lose moves. Once the adapters own their lists, a recreated screen would start again from the settings and silently drop the user's work, so copying alone would trade one loss for another. I store the two working lists in the instance state, but only when they differ from the baseline. Untouched lists are better reloaded from OptionSettings. init loads the settings first and then overlays the stored lists, so the baseline remains what is really saved and the prompt still works afterwards. This relies on init receiving the bundle from onCreate, which its icicle parameter suggests.

The dialog has a lifetime of its own. If the screen is destroyed while the dialog is up, its window would leak, so I hold on to it and dismiss it in onDestroy. The same field stops a second dialog from opening over the first. After a rotation the question itself is gone, but the moves are back, and the next attempt to leave asks again. I think that is acceptable and simpler than restoring the dialog as well.

The texts stay as literals in the Java source, since the existing toast is written that way. OptionListNewActivity opens this screen through an intent that names just the class, and that needs no adjustment, because the bundle keys are private business between two instances of the screen and no extra is required.

Tests should pin down a few sequences. One move followed by leaving must prompt and must not call saveOptions unless save is chosen, and a move out and back must not prompt. OK followed by leaving must not prompt, while OK, another move and then leaving must, and the settings must not show that later move. Reset followed by leaving must close directly. Finally, recreating the screen after a move should bring back the moved lists and still prompt, and the back key should behave like the header button in every one of these cases.

@@ -5,10 +5,16 @@
  * both lists; the first four shown entries cannot be moved. Reset reloads both lists from the
  * defaults, and OK passes the two current lists to saveOptions. init must run before any click,
  * since it creates the adapters and loads their lists.
+ *
+ * The adapters work on copies, so moves stay provisional until they are saved. Leaving with unsaved
+ * moves asks whether to save them, and they are kept in the instance state when the activity is
+ * recreated.
  */
 package com.android.dazhihui.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,23 @@
     public OptionAdapter setAdapter, hideAdapter;
     public LayoutInflater inflater;
 
+    /**
+     * Instance state keys for the two lists while they hold unsaved moves.
+     */
+    public static final String STATE_SHOWN = "option_setting_shown";
+    public static final String STATE_HIDDEN = "option_setting_hidden";
+
+    /**
+     * The two lists as they were last loaded from or saved to OptionSettings. The adapters' lists
+     * are compared with these to find unsaved moves.
+     */
+    public List<String> savedShownItems, savedHiddenItems;
+
+    /**
+     * The question asked when leaving with unsaved moves; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
+
 
     /**
      * These static accessors let the inner adapter set and read the activity's single inflater.
@@ -56,7 +79,8 @@
      * Mode 0 takes the entry at position out of the shown list and inserts it into the hidden
      * list; any other mode does the reverse. The insert index is the entry's index in getAllParams
      * minus the position it was removed from. Both adapters are notified because both lists
-     * change.
+     * change. Only the adapters' own lists are touched; OptionSettings learns of the move in
+     * saveOptionLists.
      */
     public void moveItem(int position, int mode) {
         if (mode == 0) {
@@ -82,6 +106,120 @@
         }
         Toast.makeText(this, "设置异常", Toast.LENGTH_LONG).show();
         return 0;
+    }
+
+    /**
+     * Takes both lists from OptionSettings as the new saved state and shows them, dropping any
+     * unsaved moves.
+     */
+    public void loadOptionLists() {
+        savedShownItems = new ArrayList<String>(OptionSettings.getInstance().getShownList());
+        savedHiddenItems = new ArrayList<String>(OptionSettings.getInstance().getHiddenList());
+        setAdapter.setItems(savedShownItems);
+        hideAdapter.setItems(savedHiddenItems);
+    }
+
+    /**
+     * Puts back the unsaved moves kept by onSaveInstanceState, if there are any. The saved state
+     * is left alone, so the moves still count as unsaved.
+     */
+    public void restoreOptionLists(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        List<String> shown = icicle.getStringArrayList(STATE_SHOWN);
+        List<String> hidden = icicle.getStringArrayList(STATE_HIDDEN);
+        if (shown != null && hidden != null) {
+            setAdapter.setItems(shown);
+            hideAdapter.setItems(hidden);
+        }
+    }
+
+    /**
+     * Passes the two lists, as changed by moveItem, to saveOptions and confirms with a toast.
+     * saveOptions gets its own copies, so later moves cannot reach the saved lists.
+     */
+    public void saveOptionLists() {
+        List<String> shown = new ArrayList<String>(setAdapter.getItems());
+        List<String> hidden = new ArrayList<String>(hideAdapter.getItems());
+        OptionSettings.getInstance().saveOptions(shown, hidden);
+        savedShownItems = new ArrayList<String>(setAdapter.getItems());
+        savedHiddenItems = new ArrayList<String>(hideAdapter.getItems());
+        Toast.makeText(this, "保存成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares contents and order, so an entry moved away and back again leaves nothing unsaved.
+     */
+    public boolean hasUnsavedOptions() {
+        // Nothing has been loaded before init, so there is nothing to lose either.
+        if (savedShownItems == null || savedHiddenItems == null) {
+            return false;
+        }
+        return !savedShownItems.equals(setAdapter.getItems())
+                || !savedHiddenItems.equals(hideAdapter.getItems());
+    }
+
+    /**
+     * Returns true when the screen may close at once. With unsaved moves it returns false and asks
+     * whether to save them, discard them or stay; the first two choices close the screen.
+     */
+    public boolean confirmLeave() {
+        if (!hasUnsavedOptions()) {
+            return true;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存设置");
+        builder.setMessage(buildUnsavedMessage());
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveOptionLists();
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return false;
+    }
+
+    /**
+     * The question, followed by one line for the newly shown and one for the newly hidden entries.
+     */
+    public String buildUnsavedMessage() {
+        StringBuilder message = new StringBuilder("当前设置尚未保存，是否保存？");
+        appendMovedItems(message, "改为显示：", setAdapter.getItems(), savedShownItems);
+        appendMovedItems(message, "改为隐藏：", hideAdapter.getItems(), savedHiddenItems);
+        return message.toString();
+    }
+
+    /**
+     * Appends the entries of current that saved does not have; adds no line when there are none.
+     */
+    public void appendMovedItems(StringBuilder message, String label, List<String> current,
+            List<String> saved) {
+        List<String> moved = new ArrayList<String>(current);
+        moved.removeAll(saved);
+        if (moved.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label);
+        for (int i = 0; i < moved.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(moved.get(i));
+        }
     }
 
     @Override
@@ -119,8 +257,8 @@
         okButton = (TextView) findViewById(R.id.ok);
         setListView = (ListView) findViewById(R.id.set_lv);
         hideListView = (ListView) findViewById(R.id.hide_lv);
-        // The adapters are built before the lists are loaded; setItems then swaps in the lists
-        // from OptionSettings and notifies.
+        // The adapters are built before the lists are loaded; setItems then swaps in copies of the
+        // lists and notifies.
         setAdapter = new OptionAdapter(this, 0);
         hideAdapter = new OptionAdapter(this, 1);
         setListView.setAdapter(setAdapter);
@@ -128,27 +266,55 @@
         resetButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        setAdapter.setItems(OptionSettings.getInstance().getShownList());
-        hideAdapter.setItems(OptionSettings.getInstance().getHiddenList());
+        // The settings come first, so that restored moves are compared with what is really saved.
+        loadOptionLists();
+        restoreOptionLists(icicle);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.head_menu_left) {
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.reset) {
-            // After restoring defaults the lists are fetched again, because the adapters still
-            // hold the previous list objects.
+            // Reset applies at once. The lists are fetched again afterwards, because the adapters
+            // still hold copies of the previous ones.
             OptionSettings.getInstance().resetDefaults();
-            setAdapter.setItems(OptionSettings.getInstance().getShownList());
-            hideAdapter.setItems(OptionSettings.getInstance().getHiddenList());
+            loadOptionLists();
         }else if (id == R.id.ok) {
-        	// Passes the two lists, as edited by moveItem, to saveOptions and confirms with a
-        	// toast.
-        	OptionSettings.getInstance().saveOptions(setAdapter.getItems(), hideAdapter.getItems());
-            Toast.makeText(this, "保存成功",Toast.LENGTH_SHORT).show();
-        }
+            saveOptionLists();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists without unsaved moves are left out; init loads them from OptionSettings again.
+        if (hasUnsavedOptions()) {
+            outState.putStringArrayList(STATE_SHOWN,
+                    new ArrayList<String>(setAdapter.getItems()));
+            outState.putStringArrayList(STATE_HIDDEN,
+                    new ArrayList<String>(hideAdapter.getItems()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public class OptionAdapter extends BaseAdapter {
@@ -175,10 +341,10 @@
         }
 
         /**
-         * Keeps the given list by reference, so later moveItem edits act directly on it.
+         * Copies the given list, so later moveItem edits do not reach the caller's list.
          */
         public void setItems(List<String> items) {
-            this.items = items;
+            this.items = new ArrayList<String>(items);
             notifyDataSetChanged();
         }
 
